The list of existing requests pays no attention to the title a user is typing, so someone about to ask for a title that is already listed has to scan every row to notice it. That invites duplicates and splits votes. While a title is being typed, requests whose titles match it should appear at the top of the list and stand out by color. Case and surrounding spaces should not matter, and one or two letters should only match an identical title. Otherwise the list should keep its present order and look.

The list today is drawn from a plain iterator over `requests`: whatever order the result carries is the order of the rows, and each title is painted with `ColorPalette.textPrimary()`. Nothing in that loop looks at `titleState`, although the loop sits in the same method and the typed title is available there. The form therefore holds both halves of a useful answer, what the user is about to ask for and what has already been asked for, and never compares them.

The cost falls on the person filling in the form. If the wish is already listed far down, the quickest path is to submit it again, and two entries then compete for the votes that one should have. Rejecting duplicates on submit would be harsher and would need a rule for what counts as the same title. Pointing at the likely match while the user types leaves the decision with them, and a false match costs nothing more than a row in a different place.

I consider filtering the list down to the matches and decide against it. Filtering hides rows, so a typed title with no match would leave nothing under the heading, and that would need its own message. Moving matches to the front keeps every request on screen and needs no new text, which also means no new string resource. A separate block of suggestions above the list would show the same request twice, with the same test tag on two rows, so I leave that out too.

Order alone is not enough, because with a short list a row may already be at the top and nothing would appear to happen. So a matching title also gets `ColorPalette.accent` in place of the primary text color. The color is chosen next to the text call with the same `matchesTyped` check that decides the order, so the two can never disagree about which rows match. The size, weight and other arguments of that text stay as they are.

For the comparison I fold both titles with `trim()` and `toLowerCase(Locale.ROOT)`. The fixed locale matters, since lower-casing by the device language can turn the same letters into different ones. After folding, a request matches when the titles are equal, or when the listed title contains the typed one and the typed one has at least three characters. Without that floor, the first keystroke would match a large share of the list and shuffle it for no benefit. Keeping equality outside the floor means a genuinely short title such as "It" still finds its twin.

Take a list of "Winter Garden", "Night Train" and "The Last Night Train", with "night train " typed into the title field. Under the present lines the rows come out in exactly that order, all three titles in the primary color. Under the new lines the typed text folds to "night train"; the second title equals it and the third contains it, so the rows become "Night Train", "The Last Night Train", "Winter Garden", and the first two are drawn in the accent color.

With only "ni" typed, the folded text has two characters and equals none of the three titles, so the order and the colors are what they are today. An empty field, or one holding only spaces, folds to an empty string, and `matchesTyped` answers false for that straight away. The early return is explicit because an empty listed title would otherwise count as equal to an empty typed one.

`matchesFirst` builds a new list instead of sorting `requests` in place. That value comes out of a state, and mutating it during rendering would change data that other code probably reads, besides failing outright on an unmodifiable list. Each match is inserted at the running match count and everything else is appended, so both parts keep their relative order. Inserting near the front shifts elements, but for a list rendered whole in one pass that work is small beside drawing the rows.

None of the helpers touches the composer, so no group is started or ended differently because of them. What does change is that a row position can hold another request after a keystroke. The remembered vote callback has to follow the request and not the position; its change check probably includes the request already, but I want to confirm that before relying on it. When the title is cleared, after a successful submit for instance, the list falls back to its own order.

A test should pin the order for the "night train " example, including that the two matches keep their relative order and that the input list is untouched. It should also cover "ni" leaving everything alone, "It" matching "It" but not "Italian Summer", and a field of spaces matching nothing. On the rendered side, one check that a vote on a row that has moved to the top goes to that row's own request is worth having, since that is the mistake reordering could most easily introduce.

@@ -10,13 +10,16 @@
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 
 /**
  * Request form: title and author fields, the submit button and the list of
- * existing requests with their vote buttons.
+ * existing requests with their vote buttons. Requests that match the title
+ * being typed are listed first and stand out by color.
  */
 public final class RequestFormContent implements TriFunction, zn3 {
     public final MutableState titleState;
@@ -52,6 +55,12 @@
     public final ParcelableMutableIntState callbacks;
     public final MutableState votesState;
     public final VolumeController theme;
+
+    /**
+     * Shortest typed title that is looked for inside the listed titles. Anything shorter has to
+     * equal a listed title, since one or two letters occur in too many of them.
+     */
+    private static final int MIN_PARTIAL_MATCH_LENGTH = 3;
 
     public RequestFormContent(MutableState titleState, MutableState authorState, boolean isEditable, Resolver2 onSubmit, CoroutineScope scope, BookRepository listState, MutableState textState, Converter onRetry, String requestId, String requestTitle, String requestAuthor, String requestError, MutableState isLoading, MutableState errorState, MutableState submitState, ParcelableMutableIntState callbacks, MutableState votesState, VolumeController theme) {
         this.titleState = titleState;
@@ -72,6 +81,45 @@
         this.callbacks = callbacks;
         this.votesState = votesState;
         this.theme = theme;
+    }
+
+    /**
+     * Folds a title for comparison, so that case and surrounding spaces do not matter.
+     */
+    private static String foldTitle(String title) {
+        return title.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the title of a listed request matches typedTitle, which must already be
+     * folded. An empty typedTitle matches nothing.
+     */
+    private static boolean matchesTyped(TranslationRequest request, String typedTitle) {
+        if (typedTitle.isEmpty()) {
+            return false;
+        }
+        String listedTitle = foldTitle(request.title);
+        return listedTitle.equals(typedTitle)
+                || (typedTitle.length() >= MIN_PARTIAL_MATCH_LENGTH && listedTitle.contains(typedTitle));
+    }
+
+    /**
+     * Returns a new list with the requests matching typedTitle at the front. The matches and the
+     * remaining requests each keep the order they came in.
+     */
+    private static List<TranslationRequest> matchesFirst(List<?> requests, String typedTitle) {
+        List<TranslationRequest> ordered = new ArrayList<>(requests.size());
+        int matchCount = 0;
+        for (Object item : requests) {
+            TranslationRequest request = (TranslationRequest) item;
+            if (matchesTyped(request, typedTitle)) {
+                ordered.add(matchCount, request);
+                matchCount++;
+            } else {
+                ordered.add(request);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -206,7 +254,10 @@
                     composer.startReplaceableGroup(1595410149);
                     // Each request gets a divider, then a row tagged request-<id> that holds a
                     // vote column and a text column.
-                    Iterator iterator=((Iterable)requests).iterator();
+                    // Requests matching the title being typed come first, so that a title already
+                    // on the list can be voted for instead of being requested again.
+                    String typedTitle=foldTitle((String)titleState.getValue());
+                    Iterator iterator=matchesFirst((List)requests,typedTitle).iterator();
                     while (iterator.hasNext()) {
                         TranslationRequest request=(TranslationRequest)iterator.next();
                         palette=ColorPalette.emptyList;
@@ -308,7 +359,10 @@
                         NodeUpdater.set(StyleDefaults.setLocalMap, composer, localMap);
                         ComposeGroups.setKeyHash(keyHash, composer, StyleDefaults.setCompositeKeyHash, composer);
                         NodeUpdater.set(StyleDefaults.setModifier, composer, materializedText);
-                        ComposerKt.TextComposable(request.title,null,ColorPalette.textPrimary(), ObjectUtils.sp(14.5),FontWeight.SemiBold,null,0l,null,0l,0,false,0,0,null,composer,0x186000,0,0x3FFAA);
+                        // A title matching the typed one is drawn in the accent color, by the same
+                        // check that moved its row to the front.
+                        long requestTitleColor=matchesTyped(request,typedTitle) ? ColorPalette.accent : ColorPalette.textPrimary();
+                        ComposerKt.TextComposable(request.title,null,requestTitleColor, ObjectUtils.sp(14.5),FontWeight.SemiBold,null,0l,null,0l,0,false,0,0,null,composer,0x186000,0,0x3FFAA);
                         String requestAuthorText=request.author;
                         // A null author still opens and closes a group, keyed one apart from the
                         // non-null branch, so both branches keep matching group starts and ends.
